The document type transfer object has grown untidy. Its view-state field and that field's accessors sit at the very bottom, after `equals` and `hashCode`, apart from every other field and accessor. About half the getters read their field through `this.` and the rest do not, with no reason for the difference. Anyone adding a field or checking what the bean holds has to search the whole file. I want one ordered layout: all fields together, then all accessors in a single style, then the identity methods. Behaviour, serialized form and every public signature must stay the same.

The class is a plain serializable bean. It holds codes, flags, two dates, two single references and six lists, each with a getter and a setter. Near the end come `hashCode` and `equals`, and both look only at `docTypeId`. After `equals` closes, the class goes on: a doc comment, the `viewState` field, then `getViewState` and `setViewState`, then the final brace. So one field is declared roughly two hundred lines below the others, on the far side of the identity methods.

That placement is misleading more than it is wrong. Someone reading the field block from `docTypeId` down to `mcAppNatToDocType` would reasonably take it to be the whole state of the object. They could miss `viewState` entirely when writing a mapper, a copy routine or a test fixture. Its comment says it lies outside `equals` and `hashCode`. That is a true statement about identity, but the field's position is what makes it easy to overlook.

The getters show a second inconsistency. Most return `this.docTypeId`, `this.docTypeCd` and so on, and every setter assigns through `this.`. But `getChapNo`, `getDfltFlr`, `getCourtLvlType`, the six list getters and `getViewState` return the bare field name. No getter has a parameter or local that shadows its field, so both forms compile to the same field read. The mix is accidental, and it makes the accessors look as though they follow two conventions when there is really only one.

I want one layout. All instance fields go in the declaration block, `viewState` last, just after `mcAppNatToDocType` and before the constructor. All accessors follow in field order, so `getViewState` and `setViewState` go directly after `setMcAppNatToDocType`. Then `hashCode` and `equals` close the class. Every getter reads its field through `this.`, as the setters already do and as the majority of getters already do.

I considered the other direction: leave `viewState` where it is, move `hashCode` and `equals` below it, and strip `this.` from every getter instead. Moving the identity methods shifts a larger block than moving one small field with two accessors. Dropping `this.` would also touch more lines, because the prefixed getters are the majority, and it would leave the getters out of step with the setters, which have to keep `this.` because their parameters share the field names. So the smaller and more consistent choice is to bring `viewState` up and add `this.` to the minority.

The `viewState` doc comment moves with the field unchanged. It still says the field lies outside `equals` and `hashCode`, and that stays true: neither method mentions `viewState`, and neither method changes here. The comment on `caseTypeToDocType` says it starts empty "like the five lists below". Once `viewState` sits after `mcAppNatToDocType`, exactly five list fields still follow `caseTypeToDocType`, so that wording needs no change.

Serialization is the one area where moving a field could in principle matter, so I check it. The class pins `serialVersionUID` to 1L, so the stream version does not depend on the class shape. Java serialization matches fields by name and type, not by declaration order. An object written before the reordering therefore reads back with the same `viewState`, `docTypeId` and lists afterwards, and the reverse holds too. No field is renamed, retyped, added or dropped.

Callers are untouched. `CaseTypeToDocTypeDTO` holds a `DocTypeDTO` field, and `DocRtePathDTO` has a `setDocType(DocTypeDTO)` setter. Both depend only on the type and its public accessors, and every accessor keeps its name, parameter type and return type. Frameworks that bind bean properties through introspection, as the web-service and view layers probably do, see the same set of get/set pairs whatever their order in the source.

For a concrete example, take an instance with `docTypeId` set to 7, `chapNo` set to 4 and `viewState` set to "edit". Today `hashCode` gives 31 * 1 + 7 = 38, `getChapNo()` returns 4, and `getViewState()` returns "edit". After the reordering the same calls give 38, 4 and "edit". Changing `viewState` to "view" leaves the hash at 38 both before and after, because the hash depends only on `docTypeId`.

Second example: a fresh instance where nothing is set. `getDfltFlr()` and `getCourtLvlType()` return null now and still will, since reading `this.dfltFlr` instead of `dfltFlr` reads the same null. `getCaseTypeToDocType()` returns the same empty `ArrayList` that the field initializer created, and the caller can still add to it directly. If `setDocPymt(null)` is called, `getDocPymt()` returns null in both versions, because the setter still stores whatever it is given.

The edge cases are few, because no logic changes. The thing to watch is moving a declaration in a way that changes initialization order or visibility. `viewState` has no initializer, is private, and is not referenced by any other field initializer, so declaring it earlier affects nothing at construction. It still starts as null. The six list initializers stay exactly as written, so each still gets its own new `ArrayList`.

I also check that nothing ends up declared twice and that nothing is left stray. The old trailing block, with the comment, field and two accessors, goes away entirely, and the class then ends directly after `equals`. The moved copies are the only declarations of `viewState`, `getViewState` and `setViewState`. Because the class body accepts members in any order, the compiler has no reason to object to `getViewState` now coming before `hashCode`.

A test should pin down the behaviour that must not move. Each accessor should round-trip a value, `viewState` included. `equals` and `hashCode` should ignore `viewState` and the lists: two instances with id 7 and different view states are equal and both hash to 38, and two instances with null ids are equal and both hash to 31. Serializing an instance with every field set and reading it back should yield the same values. A fresh instance should report non-null, empty lists.

That leaves a class whose source order matches its structure: state first, accessors in the same order as that state, identity last. Every getter is written the same way. The next person who adds a column to the document type record has one obvious place for the field and one obvious place for its accessors.

@@ -74,6 +74,11 @@
 	private List<DocTypePymtCdMapDTO> docTypePymtCdMap = new ArrayList<DocTypePymtCdMapDTO>();
 
 	private List<McAppNatToDocTypeDTO> mcAppNatToDocType = new ArrayList<McAppNatToDocTypeDTO>();
+
+	/**
+	 * Lies outside equals and hashCode, so changing it never alters identity or the hash.
+	 */
+	private String viewState;
 	
 	public DocTypeDTO() {
 	}
@@ -151,7 +156,7 @@
 	}
 
 	public Integer getChapNo() {
-		return chapNo;
+		return this.chapNo;
 	}
 
 	public void setChapNo(Integer chapNo) {
@@ -211,7 +216,7 @@
 	}
 
 	public FlrDTO getDfltFlr() {
-		return dfltFlr;
+		return this.dfltFlr;
 	}
 
 	public void setDfltFlr(FlrDTO dfltFlr) {
@@ -219,7 +224,7 @@
 	}
 
 	public CourtLvlTypeDTO getCourtLvlType() {
-		return courtLvlType;
+		return this.courtLvlType;
 	}
 
 	public void setCourtLvlType(CourtLvlTypeDTO courtLvlType) {
@@ -227,7 +232,7 @@
 	}
 
 	public List<CaseTypeToDocTypeDTO> getCaseTypeToDocType() {
-		return caseTypeToDocType;
+		return this.caseTypeToDocType;
 	}
 
 	/**
@@ -239,7 +244,7 @@
 	}
 
 	public List<DocGrpToDocTypeDTO> getDocGrpToDocType() {
-		return docGrpToDocType;
+		return this.docGrpToDocType;
 	}
 
 	public void setDocGrpToDocType(List<DocGrpToDocTypeDTO> docGrpToDocType) {
@@ -247,7 +252,7 @@
 	}
 
 	public List<DocRtePathDTO> getDocRtePath() {
-		return docRtePath;
+		return this.docRtePath;
 	}
 
 	public void setDocRtePath(List<DocRtePathDTO> docRtePath) {
@@ -255,7 +260,7 @@
 	}
 
 	public List<DocPymtDTO> getDocPymt() {
-		return docPymt;
+		return this.docPymt;
 	}
 
 	public void setDocPymt(List<DocPymtDTO> docPymt) {
@@ -263,7 +268,7 @@
 	}
 
 	public List<DocTypePymtCdMapDTO> getDocTypePymtCdMap() {
-		return docTypePymtCdMap;
+		return this.docTypePymtCdMap;
 	}
 
 	public void setDocTypePymtCdMap(List<DocTypePymtCdMapDTO> docTypePymtCdMap) {
@@ -271,11 +276,19 @@
 	}
 
 	public List<McAppNatToDocTypeDTO> getMcAppNatToDocType() {
-		return mcAppNatToDocType;
+		return this.mcAppNatToDocType;
 	}
 
 	public void setMcAppNatToDocType(List<McAppNatToDocTypeDTO> mcAppNatToDocType) {
 		this.mcAppNatToDocType = mcAppNatToDocType;
+	}
+
+	public String getViewState() {
+		return this.viewState;
+	}
+
+	public void setViewState(String viewState) {
+		this.viewState = viewState;
 	}
 
 	@Override
@@ -310,17 +323,4 @@
 			return false;
 		return true;
 	}
-
-	/**
-	 * Lies outside equals and hashCode, so changing it never alters identity or the hash.
-	 */
-	private String viewState;
-
-	public String getViewState() {
-		return viewState;
-	}
-
-	public void setViewState(String viewState) {
-		this.viewState = viewState;
-	}
 }
